When an OCR result comes back to the dialog, the name and card number are read out of it and then go nowhere, so the code that owns the dialog never learns what was recognised and the scan has no visible benefit. Let the host optionally receive the recognised name and number. Either value may be missing from a scan, and the host should get clean text without having to handle nulls or stray surrounding spaces. A scan that yields neither value should not be reported. Hosts that only care about the confirm button must keep working unchanged.

The tail of onOCRResult shows the gap plainly. Once the bean is known to be non-null, the method puts getName() into cerName and getNum() into cerNo, logs the result code and returns. Both strings are locals that nothing reads, so the parsing achieves nothing for anyone outside the method. The only channel the dialog has to its host is OnButtonClickListener, whose single method onConfirm() takes no arguments, so a host cannot get the values that way either.

The class comment already describes the pattern I want to follow: the confirm button forwards to an optional listener. An OCR result is the same sort of event, something the dialog notices and the host acts upon, so I give it an optional listener of its own, OnOcrResultListener, with a field next to the existing one and a setter named setOcrResultListener. The class comment currently stops at parsing the extra into an OcrBean, so it has to say where the values go next.

The obvious alternative is another method on OnButtonClickListener. MainActivity implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would put a scan result under a name that speaks of button clicks and would lean on how the build handles default methods on older Android versions, which I would have to check. A separate interface leaves the present one exactly as it is, and it has a single method, so a host can pass a lambda.

I also consider having the dialog write the values into its own input fields. That would tie the parsing to particular view ids and to the layout having been inflated, and the dialog would be deciding what a recognised number is for. Handing over two strings leaves that decision to the host. I pass strings and not the OcrBean so that the host depends only on what the dialog promises.

OCR output is often partial, so I settle the contract for missing values here and not in each host. A null from either getter becomes an empty string, and surrounding whitespace is trimmed. If one value is empty and the other is not, the listener is still called, because a number without a name is useful. If both are empty there is nothing to hand over, and the listener is not called. The price is that a host cannot use this callback to prompt for a rescan after a blank read, and the interface comment states that rule openly.

Take a bean whose getName() returns " SAMPLE " and whose getNum() returns null. Today cerName holds " SAMPLE ", cerNo holds null, the result code is logged and both values are lost. With the change, cerName is "SAMPLE", cerNo is "", the same log line is written, and a registered listener receives onOcrResult("SAMPLE", ""). For a bean with a null name and a number of three spaces, both become "" and the listener stays silent. With no listener registered, either bean leads to the log line and nothing more, as now.

The call comes after the log line, so a host that throws in its callback does not suppress the logging. The result code does not take part in the decision: any result that parses into a bean is reported, whatever its code, because the method makes no such distinction today and I do not want to start one here. I trim only the ends; spaces inside a number stay, since removing them would be guessing at its format. Whether the host already forwards its activity results to the dialog still has to be checked, because the new callback depends on that.

A test should register a listener and pin down four cases: both values present with surrounding spaces, only the name, only the number, and neither, where no call is expected. One more should feed a valid result with no OCR listener set and confirm that it completes quietly. The confirm listener deserves an assertion that an OCR result never triggers it.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog that back presses cannot cancel. Its confirm button forwards to an
  * optional listener, and its close icon or eight title taps dismiss it. Activity results are
  * forwarded through onActivityResult to onOCRResult, which parses an OCR JSON extra into an
- * OcrBean.
+ * OcrBean and hands the recognised name and number to a second optional listener.
  */
 package com.talnelin.station.view.widgets;
 
@@ -26,6 +26,7 @@
 public class FillCardNumDialog extends AlertDialog {
     public static final int REQUEST_CODE = 1111;
     private OnButtonClickListener listener;
+    private OnOcrResultListener ocrResultListener;
     private Context context;
     private int tapCount = 0;
     private ImageView closeButton;
@@ -94,9 +95,27 @@
         if (ocrBean == null) {
             return;
         }
-        String cerName = ocrBean.getName();
-        String cerNo = ocrBean.getNum();
+        String cerName = trimToEmpty(ocrBean.getName());
+        String cerNo = trimToEmpty(ocrBean.getNum());
         YtoLog.a("resultCode:" + resultCode);
+        notifyOcrResult(cerName, cerNo);
+    }
+
+    /**
+     * A partial result is still reported; only a result with neither value is dropped.
+     */
+    private void notifyOcrResult(String name, String number) {
+        if (ocrResultListener == null) {
+            return;
+        }
+        if (name.isEmpty() && number.isEmpty()) {
+            return;
+        }
+        ocrResultListener.onOcrResult(name, number);
+    }
+
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -118,7 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without this listener, OCR results are parsed but not passed on.
+     */
+    public void setOcrResultListener(@Nullable OnOcrResultListener ocrResultListener) {
+        this.ocrResultListener = ocrResultListener;
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
     }
+
+    public interface OnOcrResultListener {
+        /**
+         * Called when at least one value was recognised. Both are trimmed and never null; a value
+         * that was not recognised is an empty string.
+         */
+        void onOcrResult(String name, String number);
+    }
 }
